The prior-conviction list adapter binds each row to its list entry in two separate places: once when a row is first inflated and again, with the same four calls, when a recycled row is reused. It also looks up the same entry by position over and over while filling the fields. Binding should happen in one place for both new and recycled rows, with no change in how edits reach the list.

Today `getView` splits into two branches. When `convertView` is null it inflates the row, builds a `ViewHolder`, and sets the tag of all four widgets (`offense`, `offenseDate`, `offenseState`, `offenseCountry`) to `priorConvictionDetailsList.get(position)` before it registers the listeners. The `else` branch does exactly the same tagging, reaching each widget through `((ViewHolder) rowView.getTag())`. After the branches, the fill step calls `priorConvictionDetailsList.get(position)` four more times to read the description, date, country and region. Retargeting the tags is the very thing that keeps recycling correct, yet it is written twice. A future change to one branch could easily miss the other, and then typed text would land on the wrong entry.

I want one tagging step after the `if` block that runs for both paths. It will use a single local `details` fetched once, and the fill calls will reuse that local. The `else` branch then has nothing left to do, so it goes away, and the inflate branch only sets up the widgets and their listeners. I thought about pulling the tagging into a helper method that both branches call. That would still leave two call sites and an empty-looking branch structure, whereas putting it after the `if` needs no new method. The comment explaining why the model sits on the tags instead of being captured in the listeners moves along with the tagging. The comment "Runs after the tags were set for this position" still holds, because the tagging comes straight before the `setText` calls.

The one ordering change is on new rows: the tags are now set after the listeners are registered rather than before. That is safe. `addTextChangedListener` and `setOnItemSelectedListener` do not fire on registration, and `setAdapter` on the spinner happens before the listener exists. So no callback can read a null tag between the two steps. The first callbacks come from the `setText` calls, which run after tagging just as they do now, and from the spinner's selection, which reads the tag when it fires. The `-1` result of `getPosition` for a null or unknown region goes to `setSelection` exactly as before. The date watcher still reads `offenseState`'s tag, which remains correct because all four tags hold the same object.

Two examples. First, a fresh row for position 0 whose entry has description "theft": both before and after, all four tags point at entry 0, and `setText("theft")` writes "theft" back into entry 0. Second, a recycled row last tagged with entry 0 and now shown at position 3: before, the `else` branch retargets the tags to entry 3; after, the shared step does the same. A keystroke in `offense` then updates entry 3's description and leaves entry 0 untouched.

A test should pin down recycling. Scroll a list long enough that rows get reused, type into a recycled row's offense and country fields, pick a date and a state, and check that only the entry at the displayed position changed. The adapter is probably built only by the onboarding add activity with the prior-conviction row layout, and its constructor is unchanged.

@@ -72,13 +72,6 @@
             final ArrayAdapter adapter = new ArrayAdapter<String>(this.activity, R.layout.spinner_row,StatesDataHolder.getInstance().getStates());
             viewHolder.offenseState.setAdapter(adapter);
             rowView.setTag(viewHolder);
-            // The model object is stored on each field's tag rather than captured in the
-            // listeners, so the same listeners keep working after the row is recycled for another
-            // position.
-            viewHolder.offense.setTag(priorConvictionDetailsList.get(position));
-            viewHolder.offenseDate.setTag(priorConvictionDetailsList.get(position));
-            viewHolder.offenseState.setTag(priorConvictionDetailsList.get(position));
-            viewHolder.offenseCountry.setTag(priorConvictionDetailsList.get(position));
 
 
             // Copies the offense text into the tagged entry's description on every keystroke, so
@@ -158,23 +151,27 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-        } else {
-            ((ViewHolder) rowView.getTag()).offense.setTag(priorConvictionDetailsList.get(position));
-            ((ViewHolder) rowView.getTag()).offenseDate.setTag(priorConvictionDetailsList.get(position));
-            ((ViewHolder) rowView.getTag()).offenseState.setTag(priorConvictionDetailsList.get(position));
-            ((ViewHolder) rowView.getTag()).offenseCountry.setTag(priorConvictionDetailsList.get(position));
         }
+
+        // New and recycled rows alike: the model object is stored on each field's tag rather
+        // than captured in the listeners, so the same listeners keep working after the row is
+        // recycled for another position.
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+        PriorConvictionDetails details = priorConvictionDetailsList.get(position);
+        viewHolder.offense.setTag(details);
+        viewHolder.offenseDate.setTag(details);
+        viewHolder.offenseState.setTag(details);
+        viewHolder.offenseCountry.setTag(details);
 
         // Runs after the tags were set for this position, so the text watchers fired by setText
         // write the entry's own values back into that same entry.
-        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-        viewHolder.offense.setText(priorConvictionDetailsList.get(position).getDescription());
-        viewHolder.offenseDate.setText(priorConvictionDetailsList.get(position).getConvictionDate());
-        viewHolder.offenseCountry.setText(priorConvictionDetailsList.get(position).getCountry());
+        viewHolder.offense.setText(details.getDescription());
+        viewHolder.offenseDate.setText(details.getConvictionDate());
+        viewHolder.offenseCountry.setText(details.getCountry());
         ArrayAdapter adapter = (ArrayAdapter)viewHolder.offenseState.getAdapter();
         // ArrayAdapter.getPosition looks the stored region up in the state list and gives -1 when
         // the region is null or not in the list.
-        int position1 = adapter.getPosition(priorConvictionDetailsList.get(position).getRegion());
+        int position1 = adapter.getPosition(details.getRegion());
         viewHolder.offenseState.setSelection(position1);
         return rowView;
     }
